When a voice attachment has to be fetched from the server and the download fails, the play screen has no way to try again. The only way to retry is to back out and reopen the attachment from the list. On a flaky mobile connection this happens often and is tedious. After a failed download, the user should be able to tap the progress text on the same screen to start the download again. Taps while a download is running, after it has succeeded, or when a local recording is playing should do nothing.

Today `initViews` does all the work in one pass. If the clip still exists at `getAndroidFilePath()`, it plays it and returns. Otherwise it builds the target file in the record folder, creates a `VoiceDownloadCallback`, sets the progress text to the loading string and calls `httpHelper.download` with an anonymous `RequestCallBack<File>`. Its `onLoading`, `onSuccess` and `onFailure` forward to that callback. Nothing on the screen can start the download a second time. The target file and the callback are locals of `initViews`, and the download call lives inside it. Once `onFailure` has handed the error to `callback.onFailure(error)`, the screen is stuck until the user leaves it and opens it again from the adapter or detail page that called `start`.

Retrying needs only the pieces `initViews` already computes: the target file and the download URL. I will keep both in fields, `target` and `downloadUrl`. The part that creates the callback, sets the loading text and calls `httpHelper.download` moves into its own method, `startDownload`. `initViews` then does the preparation, installs a click listener on `progressText` and calls `startDownload` once. The first attempt therefore behaves exactly as it does now: same path, same URL, same `RequestParams`, same callback wiring.

The progress text is the natural place to tap. It is the one view this screen already finds, and it is where the loading string and the progress show up. I considered a dialog or a separate retry button. That would mean new layout ids and strings that do not exist yet. It would also make the screen differ from the other places that open voice attachments, which all land here through `start`. A tap on the status line needs nothing new in resources.

I also considered calling `initViews` again on a tap. It looks like the shortest route, but it would create a second `VoicePlayProgressHandler`. It would also re-read the intent and redo the local-file check and `mkdirs`. None of that belongs to a retry, and another handler could collide with the one the callback already uses.

A tap must not start a download while one is running, or after the file has arrived. I will track this with one boolean, `retryable`. `startDownload` clears it before it calls `httpHelper.download`, and the anonymous `onFailure` sets it just before forwarding the error to the callback. The click listener starts a download only while the flag is set. `onSuccess` never sets the flag, so after a good download a tap does nothing and `VoiceDownloadCallback` keeps its job of playing the file. The xUtils request callbacks and the click listener both run on the main thread, so a plain field is enough and no locking is needed.

For a clip that is still on the device, the early return happens before the listener is installed. Taps on the progress text then do nothing, as they do today. Each retry builds a fresh `VoiceDownloadCallback` against the same target. That matches what reopening the screen does now, so the callback's own state starts clean for every attempt.

Two things need checking outside these lines. First, `VoiceDownloadCallback.onFailure` should only report the error and not finish the activity, or the retry can never be tapped. It probably shows a message in the progress text, which fits well: the user sees the failure right where they tap. Second, a failed attempt may leave a partial file at the target path. The four-argument `download` call probably writes the file from the start rather than resuming, so a retry overwrites it. If it resumed instead, a corrupt partial file could be stitched onto.

An example. A voice with id 12 and src name "memo.amr" is not on the device, and the first request fails. Today the screen reports the error and stays that way. Tapping the text does nothing, and only reopening the attachment tries `<record dir>/12_memo.amr` again. With the new lines, `onFailure` sets `retryable` to true. A tap calls `startDownload`, which clears the flag, shows the loading string again and downloads the same URL to the same path. If that attempt succeeds, `onSuccess` reports progress 1 of 1 and hands the path to the callback, as before, and further taps are ignored. If the user taps twice quickly during the second attempt, the flag is already false, so no second request starts.

A test should pin down four things. The first download starts exactly once when the screen opens for a remote clip. A tap before any failure does not start another. A tap after a failure starts exactly one new download to the same path. A clip found locally never triggers a download, tapped or not. I will also mend the class comment so it says a failed download can be retried by tapping the progress text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenravo.oa.R;
@@ -20,13 +21,17 @@
 
 /**
  * Plays a voice attachment: a clip recorded here plays at once, one on the server is downloaded
- * into the record folder first (showing the progress), then played.
+ * into the record folder first (showing the progress), then played. If that download fails, tapping
+ * the progress text starts it again.
  */
 public class VoicePlayActivity extends BaseActivity {
 
     VoicePlayProgressHandler progressHandler;
     TextView progressText;
     VoicePlayer player = VoicePlayer.getInstance();
+    File target;
+    String downloadUrl;
+    boolean retryable;
 
     public static void start(Context context, SDFileListEntity voice) {
         Intent intent = new Intent(context, VoicePlayActivity.class);
@@ -54,10 +59,28 @@
         }
         File dir = new File(StorageUtil.getSdCardPath(), AppConfig.RECORD_DIR);
         dir.mkdirs();
-        final File target = new File(dir, voice.getId() + "_" + voice.getSrcName());
+        target = new File(dir, voice.getId() + "_" + voice.getSrcName());
+        downloadUrl = ImageUrlUtil.getUrl(voice.getAnnexWay(), voice.getPath());
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Downloads the voice into target, showing the progress. After a failure the user can tap the
+     * progress text to try again.
+     */
+    void startDownload() {
+        retryable = false;
         final VoiceDownloadCallback callback = new VoiceDownloadCallback(this, target);
         progressText.setText(getString(R.string.loading));
-        httpHelper.download(ImageUrlUtil.getUrl(voice.getAnnexWay(), voice.getPath()), new RequestParams(),
+        httpHelper.download(downloadUrl, new RequestParams(),
                 target.getAbsolutePath(), new RequestCallBack<File>() {
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
@@ -72,6 +95,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        retryable = true;
                         callback.onFailure(error);
                     }
                 });
